On a device where no app handles either the market page or the web store page, choosing Update on the recommendation screen crashes the app. That combination is plausible on a TV box, and the screen exists to offer an optional update, so it should never end in a crash. When no store page can be opened, the screen should stay up with Update shown as unavailable and focus moved to the remind-later option. If the user leaves and comes back, Update should be selectable again. Where a page does open, the screen must behave as it does today.

The weak spot is openStore. It tries the market page first and, if that throws ActivityNotFoundException, starts the web page from inside the catch block. Nothing guards that second startActivity. The code therefore assumes that any device without a store app at least has something that can show a web page. On a phone that is nearly always right, but this is a leanback screen, and TV boxes without a browser are a realistic case.

Take a device with neither a store app nor a browser. Under the present lines the first call throws, the catch block makes the second call, and that throws the same exception type. An exception raised inside a catch block is not caught by that same try, so it leaves openStore, then onGuidedActionClicked, and probably reaches the main looper uncaught. The finish call at the end is never reached, and the user sees the app die after accepting a suggestion that was optional to begin with.

With the new lines the same device goes through a list of two pages, fails on both, and gets false back from openFirstAvailable. The activity is not finished. Update ends up with enabled false and checked false, and the selected position becomes 1, which is the remind-later option because onCreateActions adds it second. From there the user can still choose to be reminded, or leave with Back.

For contrast, take a device with a browser but no store app. Today the first call throws, the second succeeds and the activity finishes. Afterwards the loop catches the first exception, starts the web page on its second pass, returns true, and openStore finishes the activity. The order is still market first, web second, and the intents are still plain ACTION_VIEW intents on the same two addresses, so wherever some page opens the outcome matches what happens now.

The smallest remedy would be a nested try in the catch block that swallows the second failure. That stops the crash but leaves a poor result either way: finishing makes the screen vanish as though the update had started, and not finishing leaves an option that silently does nothing however often it is pressed. The screen has to show that the choice is closed, and a disabled action is how leanback expresses that. Trying the pages in a loop also means both failures take one path, instead of the second one being a special case.

I also consider checking up front with the package manager whether anything resolves the two pages, and leaving Update out when nothing does. I decide against it. On recent Android versions package visibility rules can hide handlers unless the manifest declares the queries, so the check could report nothing on a device that has a working store, and the manifest would have to be checked as well. Starting the activity and reacting to the exception is what the code already trusts, and it gives a definite answer.

There is a detail with the check mark. The options belong to a check set, and leanback marks such an option as checked when it is clicked, probably before the click callback runs. Today that hardly matters, because a successful click closes the screen. Once the screen can stay open, Update would sit there both greyed out and ticked, and the loop in onResume would later find it checked and pull focus back to it. So changing the enabled state also clears the check.

Disabling must not be permanent, since the user may go to system settings, enable or install a store, and return. A failed startActivity does not pause the screen, so onResume runs only after a real departure, or when the screen is first shown. That makes it the natural place to enable Update again. On the first resume the action is already enabled, so the helper returns early and touches nothing. Because a recreated screen also passes through onResume, there is no point in saving the disabled state in a bundle; it would be overwritten at once.

Update now has to be looked up by id from several places: where the options are built, where clicks are dispatched, and where its state changes. Bare 0 and 1 in each would be easy to get out of step, so I give both ids names. They stay int constants with the same values, because the switch works on an int and needs compile-time constants, while the leanback lookups take a long and accept an int by widening.

No caller needs to change. GuidedStepActivity builds this fragment through newInstance and adds it as the root step, and neither the signature nor the arguments are involved. What that activity can notice is that it is no longer always finished after a click on Update; in the case where it stays open, it previously crashed, so nothing can sensibly depend on the old result.

Some comments need to follow. The opening description says that both choices finish the activity, which now has an exception. The remark in onCreateActions about ids matching the switch is better put in terms of the named ids. The remark in onResume that no option is checked stays true only because a failed launch clears the mark, so it should say so. I would also like a short explanatory text beside the disabled option, but that needs a new translated string resource, so I leave it for separate work.

A test should pin down three cases with a context whose startActivity can be made to throw. If the first page opens, exactly one intent is started and the activity finishes. If only the second opens, two attempts are made in market-then-web order and the activity finishes. If both throw, nothing escapes, the activity is not finishing, Update is disabled and unchecked, and remind later is selected. Pausing and resuming after that last case should leave Update enabled again, and a further click should try both pages afresh.

@@ -1,8 +1,9 @@
 /*
  * Recommends an app update on a leanback guided step with two choices. Update opens the app's
  * store page, and remind later stores the current time as the remind time. Both choices finish the
- * activity, while a null action pops the back stack. Title and message come from the arguments,
- * with a default string for whichever is missing.
+ * activity, except that update keeps the screen open with its option disabled when nothing on the
+ * device can show the store page. A null action pops the back stack. Title and message come from
+ * the arguments, with a default string for whichever is missing.
  */
 package app.tv.screens;
 
@@ -17,6 +18,7 @@
 
 import com.voanews.voazh.R;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,9 @@
 import org.pritetix.utils.PreferenceUtils;
 
 public class UpdateRecommendationFragment extends GuidedStepSupportFragment {
+
+    private static final int ACTION_UPDATE = 0;
+    private static final int ACTION_REMIND_LATER = 1;
 
     private void addUpdateAction(List<GuidedAction> actions, long actionId, String title, boolean selected) {
         // Both options share check set 11 and start unchecked.
@@ -57,23 +62,57 @@
     }
 
     private void openStore() {
+        if (openFirstAvailable(getStorePages())) {
+            requireActivity().finish();
+        } else {
+            // The screen stays open, and remind later is the choice that is left.
+            setUpdateEnabled(false);
+            setSelectedActionPosition(findActionPositionById(ACTION_REMIND_LATER));
+        }
+    }
+
+    /**
+     * The app's store pages in the order they are tried: the store app first, then the web page.
+     */
+    private List<Uri> getStorePages() {
         final String appPackageName = requireContext().getPackageName();
-        try {
-            requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        return Arrays.asList(
+                Uri.parse("market://details?id=" + appPackageName),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    /**
+     * Returns true as soon as one page has been started, and false if no app handles any of them.
+     */
+    private boolean openFirstAvailable(List<Uri> pages) {
+        for (Uri page : pages) {
+            try {
+                requireContext().startActivity(new Intent(Intent.ACTION_VIEW, page));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles this page, so the next one is tried.
+            }
         }
-        // This runs after either branch, so the activity finishes once a store intent has started.
-        requireActivity().finish();
+        return false;
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        final GuidedAction action = findActionById(ACTION_UPDATE);
+        if (action.isEnabled() == enabled) {
+            return;
+        }
+        action.setEnabled(enabled);
+        // A click checks an option of a check set, and that mark must not outlive a failed launch.
+        action.setChecked(false);
+        notifyActionChanged(findActionPositionById(ACTION_UPDATE));
     }
 
 
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
-        // Ids 0 and 1 must match the switch in onGuidedActionClicked. Any other id does nothing and leaves the screen
-        // open.
-        addUpdateAction(list, 0L, getString(R.string.recommended_update_update), false);
-        addUpdateAction(list, 1L, getString(R.string.recommended_update_remind_later), false);
+        // onGuidedActionClicked switches on these ids. Any other id does nothing and leaves the screen open.
+        addUpdateAction(list, ACTION_UPDATE, getString(R.string.recommended_update_update), false);
+        addUpdateAction(list, ACTION_REMIND_LATER, getString(R.string.recommended_update_remind_later), false);
     }
 
     @Override
@@ -94,10 +133,10 @@
         if (action != null) {
             final int actionId = (int) action.getId();
             switch (actionId) {
-                case 0:
+                case ACTION_UPDATE:
                     openStore();
                     break;
-                case 1:
+                case ACTION_REMIND_LATER:
                     onRemindLater();
                     break;
             }
@@ -109,9 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A store or browser may have been installed or enabled while the screen was away, so
+        // update can be tried again.
+        setUpdateEnabled(true);
         int i = 0;
-        // onCreateActions checks neither option, so this loop finds no match and the default
-        // selection stays.
+        // onCreateActions checks neither option and a failed store launch clears its mark, so this
+        // loop finds no match and the current selection stays.
         for (GuidedAction action : getActions()) {
             if (action.isChecked()) {
                 setSelectedActionPosition(i);
